When a product picture finishes downloading, or an item's favorite flag changes, the only way to show it on a card today is a full rebind. A full rebind resets the title, prices, availability and click listeners. It also cancels the count animation of the very item being refreshed, and the default item animator cross-fades the whole card.

The adapter should be able to refresh just the picture, or just the favorite button, of every card showing a given item, and leave everything else on that card as it is. The download callback and the favorite toggle can then update cards without disturbing them.

Today the adapter has one bind path. `onBindViewHolder(ViewHolder, int)` takes the `Grace` at the position and stores it as the item view's tag. It sets the placeholder, the title, the count text and the favorite image, tag and listener. It then resets availability and price to their defaults and fills them in, resolves the cached image file under `MyApp.imageDir`, and rebuilds the card click listener. In the middle it calls `holder.animation.cancelAnimation()`, because a recycled holder may still be running the count animation of its previous item. For recycling that is right.

The same path is also the only way to refresh a card whose item has not changed identity. When a `DownloadTask` finishes, the `DownloadCallback` built with this adapter and the item probably ends up asking the adapter to redraw. The only tool it has is a plain `notifyItemChanged` or `notifyDataSetChanged`, and that lands in the full bind. The same is probably true after the favorite button's `ProductClickListener` in mode 3 flips `IsFavorite`.

A full bind for a same-item refresh has three visible costs. It cancels a count animation that belongs to this very item, since the cancel cannot tell a recycled holder from an unchanged one. It resets the picture to the placeholder and rebuilds both listeners for nothing. And with a plain change notification, RecyclerView's default animator treats the card as changed content and cross-fades it.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the merged payloads. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. The adapter can then update just the part named by the payload.

I want two payloads: one for the picture, one for the favorite button. They are public static sentinel objects, compared by identity. A sentinel `new Object()` cannot collide with any string or other payload some other code might send, and `payloads.contains` on them falls back to `Object.equals`, which is identity.

The partial bind has to be conservative. If the payload list is empty, which is what RecyclerView passes for a plain change notification, it delegates to the existing full bind. It also delegates when any payload is not one of the two sentinels. That way an unknown reason never leaves a card half-updated. Only when every payload is known does it cast the holder and take the item at that position. It re-stores the item as the view tag, as the full bind does, and applies the image part, the favorite part, or both.

RecyclerView merges pending payloads for the same position. So an image refresh and a favorite refresh arriving in one frame produce one partial bind that does both. A plain change notification for the same position yields an empty list and thus a full bind, which is what that caller asked for.

To avoid duplicating logic, the two parts become private helpers, and the full bind calls them too. The favorite helper holds exactly what the "set like image" section does now. It picks `liked` or `not_liked` from `IsFavorite`, stores the flag as the button's tag, and attaches `ProductClickListener` mode 3 with the holder and item. Keeping the listener inside the helper means a partial refresh always binds it to the item now at that position.

The image helper holds the whole "load image" section. It computes `MyApp.imageDir` plus the file name of `item.Image`, shows the file if it exists, and otherwise shows the placeholder. If the full `Image` path is not yet in `MyApp.downloadingImages`, it adds it and starts one `DownloadTask` with `DownloadCallback(5, this, item)`. The keys, URL and file name stay exactly as they are, so no cached file and no server request changes shape.

The full bind keeps its early `image.setImageResource(R.drawable.product_placeholder)`. A recycled holder therefore still starts from the placeholder before the helper decides, and the full path behaves exactly as before. That includes the `cancelAnimation` call, whose comment I extend to say that image and favorite refreshes now bypass it.

Callers need a way to send these payloads without knowing positions. I add `notifyImageChanged(Grace)` and `notifyFavoriteChanged(Grace)`, and both go through one private helper. I considered `collection.indexOf(item)`, but it relies on `Grace.equals`, which may or may not be overridden, and it only finds the first match. Instead the helper walks `collection` and calls `notifyItemChanged(i, payload)` for every index whose element is the same instance.

That is the right notion here, because the callback and the click listener are built with the very object taken from `collection` during bind. If the same instance appears twice, both cards refresh. If the item is no longer in the list, for example after `DispatchTask` swapped in a new collection, nothing is notified. That is correct, since no card shows it. This identity requirement belongs in the `collection` field's comment, and the class comment should mention the partial refresh too.

Existing callers are unaffected. `DispatchTask` still just assigns `collection` and `productType`, and `ProductClickListener` still reads `productType` from the adapter. Nothing is renamed, and the two-argument `onBindViewHolder` keeps its signature and results. Wiring `DownloadCallback` and the favorite toggle to the new notify methods is a follow-up in those classes. Until then, anything that uses plain notifications behaves exactly as it does now.

Take an example. Position 3 holds an item whose `Image` is "a/b/12.jpg", and it is mid count animation when its download completes. Today a refresh of position 3 runs the full bind: the animation is cancelled, the placeholder flashes in, both listeners are rebuilt, and `imageDir` + "12.jpg" is then shown with a cross-fade. With `notifyImageChanged(item)`, position 3 receives the image payload only. The helper finds `imageDir` + "12.jpg", calls `setImageURI`, and the animation, text and listeners are untouched. For a second example, with `IsFavorite` just set to true, `notifyFavoriteChanged(item)` switches only the button to `liked`, sets its tag to true and rebinds its listener. Prices and the picture stay as they are.

A test should check four things. With an empty payload list, the partial bind behaves like the full bind. An unknown payload also falls back to the full bind. A known image payload does not call `cancelAnimation` on the holder. And the notify helpers fire one `notifyItemChanged` with the right payload per identical instance in `collection`, and none for an item that only equals one.

@@ -5,7 +5,9 @@
  * resetting the price views to a default state before applying that item's values. Images come
  * from a file cache under MyApp.imageDir. A missing file starts one background download per image
  * path, tracked in the shared MyApp.downloadingImages set, with a DownloadCallback that gets this
- * adapter and the item.
+ * adapter and the item. Once a picture has arrived, or an item's favorite flag has changed, only
+ * that part of the card needs refreshing: notifyImageChanged and notifyFavoriteChanged send a
+ * payload that the partial onBindViewHolder applies without touching the rest of the card.
  */
 package adapter;
 
@@ -41,10 +43,22 @@
     /**
      * Raw list whose elements are cast to Grace in onBindViewHolder, so any other element type
      * throws ClassCastException there; it must be set before the adapter is attached because
-     * getItemCount reads its size.
+     * getItemCount reads its size. The notify helpers find an item's positions by identity, so
+     * they must be given the same instances that this list holds.
      */
     public List collection;
     public BaseProduct.ProductType productType;
+
+    /**
+     * Payload for notifyItemChanged when only a card's picture has to be refreshed, for example
+     * after its file has finished downloading into MyApp.imageDir.
+     */
+    public static final Object PAYLOAD_IMAGE = new Object();
+    /**
+     * Payload for notifyItemChanged when only a card's favorite button has to follow the item's
+     * IsFavorite flag.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Runs once per new holder, not per bind, so the view lookups, strike-through and fonts set
@@ -106,16 +120,12 @@
         holder.countText.setText(countText);
 
         // A recycled holder may still be running the count animation from its previous item;
-        // cancelling it here keeps that animation from carrying onto the new item.
+        // cancelling it here keeps that animation from carrying onto the new item. Image and
+        // favorite refreshes go through the partial bind instead, so they leave it running.
         holder.animation.cancelAnimation();
 
         // set like image
-        boolean isLiked = item.IsFavorite;
-        holder.favoriteButton.setImageResource(isLiked ? R.drawable.liked : R.drawable.not_liked);
-        holder.favoriteButton.setTag(item.IsFavorite);
-        // The favorite button uses ProductClickListener mode 3 with the holder, and the flag is
-        // also kept as the button's tag, beside the image chosen from IsFavorite.
-        holder.favoriteButton.setOnClickListener(new ProductClickListener(3, holder, item));
+        bindFavorite(holder, item);
 
         // set availability
         TextView productAvailability = holder.availability;
@@ -146,6 +156,61 @@
         }
 
         // load image
+        bindImage(holder, item);
+
+        // click listener
+        ProductClickListener listener = new ProductClickListener(4, this, item);
+        // The card click uses ProductClickListener mode 4 with this adapter and the item, rebuilt
+        // on each bind so it always refers to the current item.
+        holder.card.setOnClickListener(listener);
+    }
+
+    @Override
+    public final int getItemCount() {
+        return collection.size();
+    }
+
+    /**
+     * Partial bind. When every payload is one of this adapter's own, only the matching parts of
+     * the card are refreshed, so the title, prices, card listener and a running count animation
+     * stay as they are. An empty payload list, or any unknown payload, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE && payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        GraceViewHolder holder = (GraceViewHolder) viewHolder;
+        Grace item = (Grace) collection.get(position);
+        // Kept in step with the full bind, which stores the bound item as the card's tag.
+        holder.itemView.setTag(item);
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, item);
+        }
+    }
+
+    private void bindFavorite(GraceViewHolder holder, Grace item) {
+        boolean isLiked = item.IsFavorite;
+        holder.favoriteButton.setImageResource(isLiked ? R.drawable.liked : R.drawable.not_liked);
+        holder.favoriteButton.setTag(item.IsFavorite);
+        // The favorite button uses ProductClickListener mode 3 with the holder, and the flag is
+        // also kept as the button's tag, beside the image chosen from IsFavorite.
+        holder.favoriteButton.setOnClickListener(new ProductClickListener(3, holder, item));
+    }
+
+    private void bindImage(GraceViewHolder holder, Grace item) {
+        AppCompatImageView image = holder.image;
         final String imagePath = MyApp.imageDir + (new File(item.Image).getName());
         // Cached images are keyed by file name only: Image "a/b/12.jpg" is stored as
         // imageDir + "12.jpg", so imageDir must end with a separator.
@@ -168,16 +233,30 @@
                 (new DownloadTask(request, imagePath, new DownloadCallback(5, this, item))).start();
             }
         }
-
-        // click listener
-        ProductClickListener listener = new ProductClickListener(4, this, item);
-        // The card click uses ProductClickListener mode 4 with this adapter and the item, rebuilt
-        // on each bind so it always refers to the current item.
-        holder.card.setOnClickListener(listener);
-    }
-
-    @Override
-    public final int getItemCount() {
-        return collection.size();
+    }
+
+    /**
+     * Refreshes only the picture of every card showing this item, for example once its download
+     * has finished. Does nothing if the item is not in collection.
+     */
+    public final void notifyImageChanged(Grace item) {
+        notifyPartChanged(item, PAYLOAD_IMAGE);
+    }
+
+    /**
+     * Refreshes only the favorite button of every card showing this item, after its IsFavorite
+     * flag has changed. Does nothing if the item is not in collection.
+     */
+    public final void notifyFavoriteChanged(Grace item) {
+        notifyPartChanged(item, PAYLOAD_FAVORITE);
+    }
+
+    // Compares by identity, so an item that only equals an element of collection is not refreshed.
+    private void notifyPartChanged(Grace item, Object payload) {
+        for (int i = 0; i < collection.size(); i++) {
+            if (collection.get(i) == item) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 }
